XMLNode reports expression problems inconsistently. Most reads turn a failed XPath evaluation into XMLNodeReadException, but hasChild and doesNotHaveChild swallow an invalid expression and both answer false. A malformed expression therefore says the child is neither present nor missing, and the mistake stays hidden. The wrapper also repeats the same try/catch in every method, and each catches a different set of exceptions. All expression evaluation should go through one consistent path, so that an invalid expression always surfaces as XMLNodeReadException, including in the presence checks. Results for valid expressions must stay exactly as they are.

Today the class evaluates XPath in six places, each with its own try block. evaluateNode and evaluateTag catch Exception and rethrow it as XMLNodeReadException. getChildNode and getChildNodeList catch only XPathExpressionException and rethrow that, so any runtime exception from the evaluator escapes them unwrapped. hasChild and doesNotHaveChild catch XPathExpressionException and do nothing with it, falling back to their initial value of false.

That last pair is the real defect. The two methods are meant to be complements, and for every valid expression they are. For an invalid one, both return false. If a caller writes hasChild("counter[") it gets false, and doesNotHaveChild("counter[") also gives false. Code that branches on either method picks the "absent" path for one and the "present" path for the other, and nothing tells anyone the expression is broken. Every other read in the class would have thrown XMLNodeReadException for the same string. So the presence checks are the only quiet spot in an otherwise loud API.

The duplication is the cause. Each method reimplements "evaluate, then translate failures", and each picked a different catch clause. Patching only the two presence checks would fix the symptom, but the other four methods would still disagree about which exceptions they wrap. I'd rather rework the evaluation core so the policy exists once. That means one private evaluate(expression, context, returnType) that calls xPath.evaluate and turns any Exception into XMLNodeReadException, the broad catch that evaluateNode and evaluateTag already use. On top of it sits a small evaluateFirstNode for the common NODE case against the wrapped node. evaluateNode, hasChild and getChildNode all run that exact query today.

I considered keeping the presence checks forgiving and making doesNotHaveChild simply the negation of hasChild. That would at least stop them contradicting each other, but it would still hide the broken expression, and the answer would be an arbitrary "not present". Another option is to leave the catch clauses as they are and only share the code. That keeps getChildNode letting raw runtime exceptions through, which is just the inconsistency I want gone. Throwing everywhere matches what the class already does for reads. It also fits the unchecked exception type, which exists so callers need not handle it at every call site.

evaluateTag needs care, because it uses the two-argument xPath.evaluate that returns a String. By the XPath API contract, that overload is equivalent to evaluating with XPathConstants.STRING. So routing it through the shared helper with STRING and casting the result to String gives the same text: the string value of the first match, or an empty string when nothing matches. The existing comment stays true. The public evaluateTag(Node, String) overload keeps its own context parameter, which the helper accepts as an argument. Callers that pass a node obtained from evaluateNode therefore keep working as before.

For NODE and NODESET the casts move outside the try block, but they cannot fail. The evaluator returns a Node or null for NODE and a NodeList for NODESET. getChildNodeList keeps its null check and its mapping to an empty list, and its comment stays. getChildNode keeps returning a wrapper around a possibly null node, and its comment about checking hasChild first stays accurate.

hasChild becomes a single comparison of evaluateFirstNode against null. doesNotHaveChild becomes its negation, so the two can no longer disagree. For a valid expression this is exactly the old behaviour. Take an item element with a child counter element carrying a strategy attribute. hasChild("counter") is true and doesNotHaveChild("counter") is false, before and after. For an item without that child, the values are false and true, before and after. Only the invalid case changes: hasChild("counter[") and doesNotHaveChild("counter[") both throw XMLNodeReadException wrapping the XPathExpressionException, where today both return false.

Callers will notice two things. First, the presence checks throw on invalid expressions. The menu parsing utilities call hasChild with tag-name constants for the counter, the visible flag and the smart action. Those are probably plain element names and valid XPath, so they keep getting the same booleans. Second, getChildNode and getChildNodeList now wrap runtime failures from the evaluator in XMLNodeReadException as well, just as evaluateNode already does. Expression errors from those two methods were already XMLNodeReadException, so code catching that type sees no difference for them.

The header comment currently states that hasChild and doesNotHaveChild return false on an invalid expression. That will be false, so it has to be rewritten to say every evaluation failure, including in the presence checks, is rethrown as XMLNodeReadException. The comment on the NODE result, first match in document order or null, moves with the query into evaluateFirstNode. That is now the one place where that call is made.

Imports change a little. The helper takes a QName for the return type, which needs javax.xml.namespace.QName from the standard library. After the rework nothing catches XPathExpressionException by name, so that import goes away. getAttribute is not an XPath evaluation and keeps its own cast-and-wrap block. Its behaviour for non-element nodes and missing attributes stays as documented.

Tests should pin down three things. hasChild and doesNotHaveChild must still return complementary values for present and absent children. Both must throw XMLNodeReadException for a malformed expression such as "counter[". evaluateTag must still return an empty string, not null, when nothing matches, and the concatenated text when something does. A test building the wrapper straight from a parsed document, as the drawer menu test already does, can cover all of these without other setup. A check that getChildNodeList over a missing child still iterates zero times would guard the NODESET path through the new helper.

The public method names, signatures and return types stay unchanged, so IterableNodeList, the parser listener and the menu code compile as before. The only differences they can see are the exceptions described above, and those appear only where an expression or the evaluator itself fails.

@@ -1,17 +1,17 @@
 /*
  * Wraps one DOM node with an XPath evaluator so callers can read children, text and attributes
- * through expressions evaluated relative to that node. Evaluation failures in most methods are
- * rethrown as the unchecked XMLNodeReadException. hasChild and doesNotHaveChild instead return
- * false on an invalid expression. Child lookups return new wrappers that share the same XPath,
- * which lets callers walk down a tree.
+ * through expressions evaluated relative to that node. Every expression goes through one shared
+ * evaluation path, so any evaluation failure, including an invalid expression passed to hasChild
+ * or doesNotHaveChild, is rethrown as the unchecked XMLNodeReadException. Child lookups return
+ * new wrappers that share the same XPath, which lets callers walk down a tree.
  */
 package com.syrivel.android.common.xml;
 
 import java.util.Collections;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,23 +28,13 @@
     }
 
     public Node evaluateNode(String nodeName) {
-        try {
-            // With XPathConstants.NODE the result is the first matching node in document order, or
-            // null when nothing matches.
-            return (Node)xPath.evaluate(nodeName, node, XPathConstants.NODE);
-        } catch (Exception e) {
-            throw new XMLNodeReadException(e);
-        }
+        return evaluateFirstNode(nodeName);
     }
 
     public String evaluateTag(Node node, String tagName) {
-        try {
-            // This evaluate returns the string value of the first match, which for an element is
-            // its concatenated text; no match gives an empty string, not null.
-            return xPath.evaluate(tagName, node);
-        } catch (Exception e) {
-            throw new XMLNodeReadException(e);
-        }
+        // A STRING evaluation returns the string value of the first match, which for an element is
+        // its concatenated text; no match gives an empty string, not null.
+        return (String) evaluate(tagName, node, XPathConstants.STRING);
     }
 
     public String evaluateTag(String tagName) {
@@ -63,44 +53,38 @@
     }
 
     public boolean hasChild(String childName) {
-        boolean found = false;
-        try {
-            found = (xPath.evaluate(childName, node, XPathConstants.NODE) != null);
-        } catch (XPathExpressionException e) {
-        }
-        return found;
+        return evaluateFirstNode(childName) != null;
     }
 
     public boolean doesNotHaveChild(String childName) {
-        boolean missing = false;
-        try {
-            missing = (xPath.evaluate(childName, node, XPathConstants.NODE) == null);
-        } catch (XPathExpressionException e) {
-        }
-        return missing;
+        return !hasChild(childName);
     }
 
     public XMLNode getChildNode(String childName) {
-		try {
-			// When nothing matches, the returned wrapper holds a null node, so callers check
-			// hasChild first when the child may be absent.
-			Node node = (Node) xPath.evaluate(childName, this.node, XPathConstants.NODE);
-			return new XMLNode(node, xPath);
-		} catch (XPathExpressionException e) {
-			throw new XMLNodeReadException(e);
-		}
+        // When nothing matches, the returned wrapper holds a null node, so callers check
+        // hasChild first when the child may be absent.
+        return new XMLNode(evaluateFirstNode(childName), xPath);
     }
 
     public Iterable<XMLNode> getChildNodeList(String childName) {
+        NodeList parameters = (NodeList) evaluate(childName, node, XPathConstants.NODESET);
+        // A match-free query gives an empty NodeList, so iteration yields nothing, and a null
+        // result is mapped to an empty list as well.
+        return parameters == null ? Collections.<XMLNode>emptyList() : new IterableNodeList(parameters, xPath);
+    }
+
+    private Node evaluateFirstNode(String expression) {
+        // With XPathConstants.NODE the result is the first matching node in document order, or
+        // null when nothing matches.
+        return (Node) evaluate(expression, node, XPathConstants.NODE);
+    }
+
+    private Object evaluate(String expression, Node context, QName returnType) {
         try {
-            NodeList parameters = (NodeList)xPath.evaluate(childName, node, XPathConstants.NODESET);
-            // A match-free query gives an empty NodeList, so iteration yields nothing, and a null
-            // result is mapped to an empty list as well.
-            return parameters == null ? Collections.<XMLNode>emptyList() : new IterableNodeList(parameters, xPath);
-        } catch (XPathExpressionException e) {
+            return xPath.evaluate(expression, context, returnType);
+        } catch (Exception e) {
             throw new XMLNodeReadException(e);
         }
-
     }
 
 }
